The device-facts test checks available memory with only one value, 512 MiB. A getter that kept the byte count in an int would still pass. On a device with 4 GiB or more of free memory, that getter would wrap to a negative number or zero. The storage check already guards against this for free space on external storage, but not for the data-partition fallback. It also never checks that external storage is used again once it has free blocks. The test should pin down large sizes for both memory and storage, in every getter, across all three flavours.

The memoryAndCpu test builds one ActivityManager.MemoryInfo with availMem set to 512L * 1024 * 1024. It loops over the three activities and hands that info to each one's ActivityManager shadow. It then asserts that the cyraria getter, the syvito getter and AppManager.GetAvailableMemory all return 512.0. The comment says the 512.0 shows the getters divide by 1024 twice. That is true, but 512 MiB is 536870912 bytes, well inside an int.

A getter that cast availMem to int before dividing would pass this check. 6 GiB is 6442450944 bytes. Cast to int, it wraps to 2147483648 below that, which is 2147483648 bytes negative, and divides to -2048.0 instead of 6144.0. Exactly 4 GiB wraps to zero and reports 0.0. The free-storage test already guards against this with its "double times BLOCK_SIZE" comment, but memory has no such case. I want the same protection for memory, since native code probably uses these figures to decide how much to load.

The memory setup has to run several times, so I move it into a private helper, setAvailableMemory(long bytes). It builds the MemoryInfo, sets availMem, and applies it to every activity's ActivityManager, as the loop does now. I also add a small static helper that returns the three available-memory getters as a list. The memory list then sits in one place rather than being copied into each assertion. The field comment on activities says memoryAndCpu sets memory info on each ActivityManager. That stops being true once the helper does the work, so I point the comment at setAvailableMemory.

memoryAndCpu keeps its 512 MiB check, with the same value, the same expectation and the same comment about dividing twice. It just calls the helper. Everything else in it stays as it is: the used-memory sign check, the /proc/meminfo comparison and the CPU rate bounds. Nothing about them changes.

For the large sizes I add a separate test, availableMemoryKeepsSizesPastFourGigabytes. A failure should name the gap it found, not hide inside memoryAndCpu beside the process-dependent checks. The test loops over sizes given in MiB: 2047, 2048, 4096, 6144 and 12288. For each size it sets availMem to size * 1024 * 1024 and expects exactly (double) size from all three getters.

These sizes cover each boundary. 2047 MiB is still below 2^31 bytes. 2048 MiB is exactly 2^31, the first value an int cannot hold, and wraps to a negative number. 4096 MiB is 2^32 and wraps to zero. 6144 and 12288 MiB are ordinary large values. size is a long, so the product stays a long and the test itself cannot overflow.

I considered a fractional case, such as 4 GiB plus 512 KiB. The lines do not say whether the getters divide in floating point or in integers. Such a case would pin down a detail the code may never have promised, so I leave it out.

assertAll compares with assertEquals(Object, Object). The expected value must therefore box to the same type the getters return, and the existing 512.0 shows that type is a Double. Casting the long size to double before boxing gives a Double. A long would box to Long and never equal the result, so the cast is needed.

For storage, the fallback now ends with the data partition registered at 1000 blocks and external storage at zero free blocks. Both getters, syvito's getFreeStorageByte and AppManager.GetFreeStorageByte, must report 1000.0 * ShadowStatFs.BLOCK_SIZE. 1000 blocks never come near the int limit, so the fallback path has no large-size check. A getter could handle external storage correctly and still use an int on the fallback. I register the data directory again at 3000000 free and available blocks, with external storage still empty. Both getters must then report 3000000.0 * ShadowStatFs.BLOCK_SIZE. That is larger than the 2000000-block external case, which the comment already treats as past the overflow point.

The fallback should only happen when external storage is empty. No check shows that today: once the getters have fallen back, nothing tests that they return to external storage. So I re-register external storage with 3500000 free and available blocks while the data partition still shows 3000000. Both getters must report 3500000.0 * ShadowStatFs.BLOCK_SIZE. The two counts differ on purpose, so a getter stuck on the data partition fails. The first external case, the first fallback and the external-path check keep their values.

One edge case is the ActivityManager that AppManager reads. AppManager is the singleton that the mjsg activity set up after NativeCalls.reset. It probably asks that activity's context for its memory figures. The helper covers this as the old loop did, because it sets the same info on every activity. ShadowStatFs.registerStats replaces an earlier registration for the same path, so later values in the storage test override earlier ones as the current sequence already relies on. Robolectric resets these shadows between tests, so the new memory test starts clean and needs no teardown.

The checks the file already makes stay as they are. The 512.0 memory case, the device name, version, platform and id checks, the network-mode strings and the existing storage expectations are all unchanged. The new cases only add exact expectations past the 32-bit range for available memory on all three getters and for the storage fallback. They also add the return to external storage once it has free blocks.

@@ -44,7 +44,7 @@
  */
 public class DeviceFactsTest extends GameTest {
 	/**
-	 * In build order; memoryAndCpu sets memory info on each one's ActivityManager.
+	 * In build order; setAvailableMemory sets memory info on each one's ActivityManager.
 	 */
 	private List<Activity> activities;
 
@@ -66,6 +66,24 @@
 		for (Callable<?> fact : facts) {
 			assertEquals(expected, fact.call());
 		}
+	}
+
+	/**
+	 * Gives every activity's ActivityManager the same available memory, so all three getters read
+	 * one value.
+	 */
+	private void setAvailableMemory(long bytes) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = bytes;
+		for (Activity activity : activities) {
+			shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		}
+	}
+
+	/** The available-memory getters of both Sanguo flavours and of AppManager. */
+	private static List<Callable<?>> availableMemory() {
+		return Arrays.<Callable<?>>asList(com.cyraria.sanguo.Sanguo::getAvailableMemory,
+				com.syvito.sanguo.Sanguo::getAvailableMemory, AppManager::GetAvailableMemory);
 	}
 
 	@Test
@@ -103,14 +121,9 @@
 
 	@Test
 	public void memoryAndCpu() throws Exception {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 512 MiB in bytes; the expected 512.0 means the getters divide by 1024 twice.
-		info.availMem = 512L * 1024 * 1024;
-		for (Activity activity : activities) {
-			shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-		}
-		assertAll(512.0, Arrays.<Callable<?>>asList(com.cyraria.sanguo.Sanguo::getAvailableMemory,
-				com.syvito.sanguo.Sanguo::getAvailableMemory, AppManager::GetAvailableMemory));
+		setAvailableMemory(512L * 1024 * 1024);
+		assertAll(512.0, availableMemory());
 		// Only a sign check, since the used memory depends on the host's process.
 		assertTrue(com.cyraria.sanguo.Sanguo.getUsedMemory() >= 0);
 
@@ -130,6 +143,18 @@
 	}
 
 	@Test
+	public void availableMemoryKeepsSizesPastFourGigabytes() throws Exception {
+		// Sizes in MiB on both sides of the 2 GiB and 4 GiB marks, where a byte count held in an
+		// int would wrap to a negative number or to zero.
+		long[] mebibytes = { 2047, 2048, 4096, 6144, 12288 };
+		for (long size : mebibytes) {
+			setAvailableMemory(size * 1024 * 1024);
+			// Cast so the expected value boxes to a Double, as the getters' answers do.
+			assertAll((double) size, availableMemory());
+		}
+	}
+
+	@Test
 	public void freeStorageKeepsSizesPastFourGigabytesAndFallsBackToTheDataPartition() throws Exception {
 		String external = Environment.getExternalStorageDirectory().getPath();
 		assertAll(external, Arrays.<Callable<?>>asList(com.cyraria.sanguo.Sanguo::getExternalStoragePath,
@@ -147,6 +172,16 @@
 		ShadowStatFs.registerStats(external, 4000000, 0, 0);
 		ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 4000000, 1000, 1000);
 		assertAll(1000.0 * ShadowStatFs.BLOCK_SIZE, free);
+
+		// The fallback keeps large sizes too: 3000000 blocks on the data partition while external
+		// storage is still full.
+		ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 4000000, 3000000, 3000000);
+		assertAll(3000000.0 * ShadowStatFs.BLOCK_SIZE, free);
+
+		// Once external storage has free blocks again, both getters must go back to it rather than
+		// keep reporting the data partition's 3000000 blocks.
+		ShadowStatFs.registerStats(external, 4000000, 3500000, 3500000);
+		assertAll(3500000.0 * ShadowStatFs.BLOCK_SIZE, free);
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
